The registration screen's phone check only asks whether the text looks like a phone number. Very short inputs such as "123" fit the pattern, and so does an arbitrarily long run of digits. Both go straight to phone registration as if they were valid. Screens that know their market's number length have no way to say so.

The listener should accept optional lower and upper limits on how many digits a phone number may contain. Only digits count; spaces, dashes, dots, brackets and a plus sign do not. A number outside the limits gets the same error text and field styling as one that fails the pattern. Listeners created the way they are today keep their current behaviour exactly.

For kind 1, the next-step branch resets the error state and recolours the cellphone background field. It then reads the account text and runs it through Patterns.PHONE. Only a failed pattern match sets isValid to false. When isValid stays true, the text is reduced to digits with the "\\D+" replacement and PhoneRegisterJob is launched with that digits-only string.

The gap is that the pattern says nothing about length. The last group of Patterns.PHONE needs only a digit, one or more digits or separators, and a closing digit, so three characters are enough. With the present lines, an input of "123" matches, isValid stays true, and the job receives "123". A thirty-digit paste also matches and goes out unchanged. The screen already has the error text and stroke styling to reject such inputs, but nothing ever triggers them for a length problem.

I want the limits to be an option on the listener and not a fixed rule. The right numbers depend on the market the screen serves, and the class has no notion of region. A hard-coded minimum would also quietly change the outcome for every existing kind-1 listener. So the existing two-argument constructor keeps working and means "no limits". A new four-argument constructor takes minPhoneDigits and maxPhoneDigits. Zero means absent for either bound, which lets the old constructor delegate with this(target, kind, 0, 0) while the field assignments stay in one place.

I also considered passing a whole replacement pattern instead of two counts. A regex would let callers express anything, but it is easy to get wrong. It also duplicates the separator handling Patterns.PHONE already does. The only thing callers need to add is a digit count, and two integers say that plainly. They also fit how the number is sent on: the job receives only digits, so counting digits is counting exactly what registration gets.

The counting has to agree with the stripping that happens later. In Java regex without the Unicode flag, \D removes everything that is not 0 to 9. The helper therefore counts characters between '0' and '9' and does not use Character.isDigit. Character.isDigit would also accept other scripts' digits. Patterns.PHONE only admits ASCII digits anyway, so in practice the two agree, but matching the later strip keeps the meaning obvious. For "02-1234-5678" the helper counts 10. For "+886 912 345 678" it counts 12, with the plus and spaces ignored.

The check belongs right after the pattern test and is guarded by isValid. That way a text that already failed the pattern is not counted for nothing. Because it only clears the same isValid flag, the existing `if (!isValid)` block does the rest. It shows errorTextView, reapplies the fill colour and adds the error stroke. No new message or styling path is needed. A length failure looks the same to the user as a malformed number, which matches how the screen treats every other rejection today. The comment saying only the pattern check can clear isValid becomes false, so I reword it. I also note on the PhoneRegisterJob comment that the digits it receives have already passed any configured bounds.

The constructor should refuse settings that make no sense. A negative bound has no meaning, so either one below zero throws IllegalArgumentException. A non-zero maximum smaller than the minimum would reject every input forever. That is almost certainly a caller mistake better caught at construction than discovered on a click, so it throws too. A maximum of zero together with any minimum is fine, because zero means no upper limit. Equal bounds are allowed and express "exactly N digits".

I keep the bounds as public final ints next to kind and target, matching how those two are exposed. Each gets a doc comment saying it only matters for kind 1 and is ignored elsewhere. I do not make other kinds reject non-zero bounds. The class comment already warns that kind and target must be paired correctly. Adding a second pairing rule enforced by exceptions would make construction stricter for no real gain. The class header gains a sentence saying kind-1 listeners may carry digit bounds and that the two-argument constructor sets none.

Here is an example with the present lines and any construction: "123" passes Patterns.PHONE, so no error shows and PhoneRegisterJob launches with "123". With the new lines and new ActionClickListener(fragment, 1, 8, 15), "123" still passes the pattern. The helper then counts 3, which is below 8, so isValid becomes false. errorTextView becomes visible, the field gets the error stroke, and no job launches. "02-1234-5678" counts 10, which lies within 8 to 15, so it proceeds as before with "0212345678". With the two-argument constructor both bounds are 0. The helper's `digits < minPhoneDigits` is never true, and `maxPhoneDigits == 0` returns true, so every input that passes the pattern still passes.

A few edge cases deserve thought. An empty account already fails the pattern, and the isValid guard means the helper never runs for it. Whitespace-only and letter-only inputs fail the pattern too. The upper bound uses `<=`, so a number with exactly maxPhoneDigits digits is accepted. The lower bound uses `<`, so exactly minPhoneDigits is accepted as well. The phone string sent to the job is still re-read from binding7 and stripped with the same regex. The text counted and the text sent come from the same field within one click, so they agree.

Nothing else in the class needs to change. The privacy link, the Facebook, Google and guest branches, and kinds 0, 2, 3 and default never read the new fields. Existing code probably builds these listeners only through the two-argument constructor, and that path keeps its exact results, including the exceptions it could already throw. No stored preference keys, bundle keys or job arguments change.

A test should pin down three things. First, the two-argument constructor leaves both bounds at zero and accepts "123". Second, with bounds 8 and 15, "123" and a sixteen-digit string are rejected while "02-1234-5678" and a fifteen-digit string pass. Third, separators and a leading plus are not counted. Constructor tests should cover a negative minimum, a negative maximum, and max 5 with min 8, each throwing IllegalArgumentException. Min 8 with max 0 and min 8 with max 8 should construct fine. Since the helper is private, the length checks are easiest to drive through onClick on a kind-1 listener and observe the error view's visibility.

@@ -5,7 +5,9 @@
  * phone validation, and Facebook, Google and guest sign-in), kind 2 returns from the verify-code
  * screen to the login page, kind 3 toggles password visibility, and any other kind acts on a
  * lottery reward dialog. Each kind must be paired with the matching target type, or the cast
- * throws ClassCastException on the first click.
+ * throws ClassCastException on the first click. Kind 1 listeners may also be given lower and
+ * upper bounds on how many digits a phone number must contain; the two-argument constructor sets
+ * no bounds.
  */
 package app.bind.listeners;
 
@@ -73,11 +75,41 @@
      * detected at construction.
      */
     public final Object target;
+    /**
+     * Fewest digits a phone number entered on the registration screen (kind 1) must contain.
+     * Zero means no lower bound beyond what Patterns.PHONE already requires. Ignored by other
+     * kinds.
+     */
+    public final int minPhoneDigits;
+    /**
+     * Most digits a phone number entered on the registration screen (kind 1) may contain. Zero
+     * means no upper bound. Ignored by other kinds.
+     */
+    public final int maxPhoneDigits;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose phone check for kind 1 also requires the number of digits in the
+     * entered text to lie between minPhoneDigits and maxPhoneDigits inclusive. Separators such as
+     * spaces, dots, dashes, brackets and a leading plus are not counted.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or if maxPhoneDigits is
+     *                                  non-zero and smaller than minPhoneDigits
+     */
+    public ActionClickListener(Object target, int kind, int minPhoneDigits, int maxPhoneDigits) {
+        if (minPhoneDigits < 0 || maxPhoneDigits < 0) {
+            throw new IllegalArgumentException("Phone digit bounds must not be negative");
+        }
+        if (maxPhoneDigits != 0 && maxPhoneDigits < minPhoneDigits) {
+            throw new IllegalArgumentException("maxPhoneDigits must not be smaller than minPhoneDigits");
+        }
         this.kind = kind;
         this.target = target;
-
+        this.minPhoneDigits = minPhoneDigits;
+        this.maxPhoneDigits = maxPhoneDigits;
     }
 
     @Override
@@ -112,7 +144,8 @@
                     }
                     //確認下一步
                 } else if (view.getId() == R.id.next_step_button) {
-                    // Starts true; only the phone pattern check below can clear it.
+                    // Starts true; the phone pattern check or the digit-count bounds below can
+                    // clear it.
                     boolean isValid = true;
                     AccountFormBinding binding = receiver.binding;
                     NullChecks.checkNotNull(binding);
@@ -153,6 +186,11 @@
                     // Patterns.PHONE accepts digits with optional leading plus, brackets, spaces,
                     // dots and dashes, so "02-1234-5678" passes while "abc" fails.
                     if (!compile.matcher(account).matches()) {
+                        isValid = false;
+                    }
+                    // A number that fits the pattern can still be rejected for having too few or
+                    // too many digits; only digits count, so "02-1234-5678" counts as 10.
+                    if (isValid && !hasAllowedDigitCount(account)) {
                         isValid = false;
                     }
                     if (!isValid) {
@@ -190,7 +228,8 @@
                         LoginViewModel viewModel = receiver.getViewModel();
                         Objects.requireNonNull(viewModel);
                         // Registration is handed to PhoneRegisterJob with the digits-only number,
-                        // launched against the fragment's view model.
+                        // which already satisfies any configured digit bounds, launched against
+                        // the fragment's view model.
                         CoroutineLauncher.launch(k_2.l(viewModel), null, 0, new PhoneRegisterJob(viewModel, phone, null), 3, null);
                     }
                 } else {
@@ -348,4 +387,23 @@
                 return;
         }
     }
+
+    /**
+     * Counts the ASCII digits in text, the same characters that survive the "\\D+" stripping
+     * applied before registration, and checks the count against the configured bounds. A zero
+     * bound is treated as absent.
+     */
+    private boolean hasAllowedDigitCount(String text) {
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits < minPhoneDigits) {
+            return false;
+        }
+        return maxPhoneDigits == 0 || digits <= maxPhoneDigits;
+    }
 }
